When deserializing, WeatherCompact asks the format whether it reads elements strictly in descriptor order, then ignores the answer and always walks the element-index loop. A format that answers yes expects to be read in order without index lookups. WeatherCompact should honour that answer and read all seventeen elements in order. Formats that answer no, such as JSON, must behave exactly as they do today.

In deserialize, composite.decodeSequentially() is called and its result is dropped, and the comment next to it even says so. Every element is then read through the decodeElementIndex loop. The point of that call is that a format answering true promises a fixed layout in which element i comes i-th, and it is told it may skip index lookups. Asking the question and then not acting on the answer is the flaw. Such a format is still driven through decodeElementIndex, which it probably implements only minimally or not at all. If its answer there ever disagrees with the layout, elements land in the wrong local. At best it pays for a lookup per element that it promised was unnecessary.

I want to keep the answer in a local named sequential. When it is true, I read indices 0 through 16 in descriptor order before the loop, using the same calls the switch uses. That means decodeSerializableElement with serializers[1] and serializers[5] for the required type and tabs, and decodeNullableSerializableElement for the fifteen optional elements, with serializers[2], [3] and [11] and the builtin or WeatherPresenter serializers as the switch already does. Every element is present in such a layout, so the mask becomes all seventeen bits, 131071. That passes the 34 guard in the constructor and keeps every decoded value, including explicit nulls. The loop then starts with reading set to !sequential, so it never runs for an in-order format.

I considered wrapping the whole while loop in an else branch. That would re-indent seventeen switch cases for no change in meaning. Starting the loop flag from the answer gives the same control flow and leaves the switch alone. endStructure and the constructor call after the loop stay shared by both paths, so a missing type or tabs is still reported by the constructor, after the structure has been closed.

For example, a format answering true with type, tabs and minTemp set and everything else null currently goes through decodeElementIndex for each element. Under the new lines, decodeElementIndex is never called, the seventeen values are read in order, and mask is 131071, so minTemp and the nulls pass straight into the constructor. A JSON input such as one with only type, tabs and minTemp answers false. It keeps today's path exactly: mask starts at 0, the loop builds 2 | 32 | 256 = 290, and the other optional fields become null.

The comment above mask needs to say that the in-order path overwrites it, and the comment on the decodeSequentially call has to stop claiming the value is discarded. serialize needs no change: an in-order format probably asks for defaults on every element, so every slot is written. A test should use a stub decoder that answers true and fails on decodeElementIndex, and check that a value round-trips through it. It should also check that a JSON round trip with omitted optional keys still yields nulls and equal objects.

@@ -397,9 +397,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = WeatherCompact.serializers;
-            // The return value is discarded; every element is read through the decodeElementIndex
-            // loop below.
-            composite.decodeSequentially();
+            // A format answering true lays out every element in descriptor order, so all 17 are
+            // then read by index below without asking decodeElementIndex.
+            boolean sequential = composite.decodeSequentially();
             WeatherPresenter weatherPresenter = null;
             Integer currentTemp = null;
             Integer maxTemp = null;
@@ -418,9 +418,31 @@
             List subjects = null;
             Boolean showAnyway = null;
             // Starts at 0, so any element the input never mentions leaves its bit clear. Its local
-            // then stays null, and the constructor stores null for it.
+            // then stays null, and the constructor stores null for it. The in-order path below
+            // reads every element and so sets all 17 bits.
             int mask = 0;
-            boolean reading = true;
+            if (sequential) {
+                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                type = (ContentType) composite.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], type);
+                alternate = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], alternate);
+                subjects = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], subjects);
+                showAnyway = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                tabs = (List) composite.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], tabs);
+                synopticWeatherCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, synopticWeatherCode);
+                shortSummary = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, shortSummary);
+                minTemp = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, minTemp);
+                maxTemp = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, maxTemp);
+                currentTemp = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, currentTemp);
+                windDirection = (WindDirection) composite.decodeNullableSerializableElement(serialDescriptor, 11, kSerializerArr[11], windDirection);
+                minWindSpeed = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, minWindSpeed);
+                maxWindSpeed = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, maxWindSpeed);
+                sunHours = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, sunHours);
+                chanceOfRain = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 15, IntSerializer.INSTANCE, chanceOfRain);
+                weatherPresenter = (WeatherPresenter) composite.decodeNullableSerializableElement(serialDescriptor, 16, WeatherPresenter.$serializer.INSTANCE, weatherPresenter);
+                mask = 131071;
+            }
+            // The index loop runs only for formats that do not read in order.
+            boolean reading = !sequential;
             while (reading) {
                 // Returns the index of the next element present, or -1 once the structure is
                 // exhausted, which ends the loop.
